On the LOF subscription screen, the order that goes out can differ from the one the user approved. The confirmation dialog lists the account, code and amount, but when the user confirms, the account, exchange type and amount are taken from the live form again. If the form is cleared or changes while the dialog is open, the request carries values nobody saw, possibly an empty amount. A confirmed order must carry the account, code and amount the dialog showed, with the exchange type that was current when the user asked to submit. Dialog rows and wording stay as they are.

The confirmation dialog is a promise to the user: these are the details, and pressing confirm sends them. Today doLofFundEntrustTrade only half keeps it. It takes code and price as final locals at the start, so those two cannot drift. The other parts of the order are not held that way. The amount is read from rgCountET, the exchange type from mCurExchangeType and the account from mStockAccount, each at whatever moment the code happens to need it.

The amount is the clearest case. It is read from the widget once for checkInput, again when the dialog row is added, and a third time inside doEntrust for setEntrustAmount. The first two reads happen in the same pass, before the dialog appears, so they agree. The third happens after the user has pressed confirm, which may be many seconds later. Nothing ties that last reading to the one that was validated and displayed.

The account has the same gap. The method assigns mStockAccount from the holder table, puts it into a row, and then doEntrust reads the field again when it fills the request. Because it is a field and not a local, anything that touches it in between changes the order. The exchange type is more open still: the confirm listener passes mCurExchangeType directly, and the comment above that call says outright that it is read on the click and not when the dialog is built.

Whether this matters depends on whether the form can move under an open dialog. The user probably cannot type behind it, but the screen also works with asynchronous replies through mTradeHandler, and the class comment says doClearData resets the whole form while doClearAmountData clears the maximum count and the amount. A late reply that leads to either of them would do it. I have not confirmed which replies do so, but an order should not depend on the answer.

Take code 160001, account A100 and amount 5000. The dialog shows those three. Suppose doClearAmountData runs before the user confirms. Under the present lines doEntrust calls rgCountET.getText().toString() and gets an empty string, so the request goes out for 160001 with no amount, although checkInput accepted 5000 and the user approved 5000. With the new lines the amount was taken as 5000 when the method began, and that same string reaches setEntrustAmount.

A change of fund is worse, because the result can look plausible. Say the exchange type is 1 when the dialog opens and the form has moved to a fund on exchange type 2 by the time confirm is pressed. The present code sends the captured code 160001 together with exchange type 2, a pair that never existed on the form at one moment. Afterwards the code and the exchange type are both taken at the start, so the request carries 160001 with 1.

So the fix is to settle the whole order before the dialog opens and let the confirm listener use nothing else. I take amount and exchangeType as final locals beside code and price, and pass amount to checkInput. The account cannot be settled that early, because the method replaces mStockAccount from the holder table after the check, so I take orderAccount right after that assignment. What goes into the row is then exactly what goes into the request.

doEntrust has to change as well, since two of the stale reads live in its body. It gains the account and the amount as parameters and stops looking at mStockAccount and rgCountET. I leave its price parameter alone. The request sends the fixed price "1" whatever is passed, as the comment there states, and that is part of what the server receives, so it is no business of this fix.

I also move the building of the dialog rows into a private helper that receives the code, account, amount and price. This is more than tidiness: while the rows are assembled inline, it is easy for one of them to go back to reading a widget, as the amount row does at present. With the helper, the list and the request are visibly fed from the same variables. The fund name is still read from mLofStockName there, but it is only displayed and never sent.

One alternative is to read the fields again on confirm, compare them with the rows and refuse when they differ. That needs a new message, and it turns a harmless reset of the form into a failed order. Another is to construct the EntrustSubmit before the dialog and have the listener send it. That would freeze the values too, but I would have to check whether the object picks up anything at construction that should be fresh at sending time. Passing strings avoids the question.

Fixing the exchange type early has one consequence I accept knowingly. If mCurExchangeType is still empty when the user asks to submit and is filled in while the dialog is open, the present code picks up the late value and the new code does not. In that state the fund's details have probably not arrived, so the fund name row is likely blank as well. I prefer a request that matches one moment of the form to one whose exchange type may belong to a different fund.

mStockAccount itself still gets the value from the holder table. I considered writing only to a local, but the field is probably used by the base class, and leaving it different after a submission would be an unrelated change. In the same way I keep the getCurrentSession call that sits among the row code, and the entrust button is still enabled again after confirming.

The comments need care, because one of them would become false and another incomplete. The one in the confirm listener describes the late read as intended behaviour, so it has to say the opposite. The class comment says only that confirming sends an EntrustSubmit, and it should now mention that the values are fixed before the dialog opens, since that is the rule the next person must not break. The row comments about the label choice and the price row remain true and travel with the code.

A test should open the confirmation with code 160001, account A100, amount 5000 and exchange type 1, then clear the form, then press confirm and check that the request holds exactly those values. A second should change only mCurExchangeType while the dialog is open and expect the earlier one to be sent. A third should leave the form untouched, where the request matches what goes out today. The rows deserve one check with isLoadPrice on and one with it off, since they are now built in their own method.

@@ -3,9 +3,10 @@
  * "LFS". Setup inflates the layout, binds the views, registers the amount field with the soft
  * keyboard builder and then loads the available money. When doLofFundEntrustTrade runs, checkInput
  * validates the fields. The stockholder account is then taken from the session's sorted holder
- * table, and a confirmation list dialog is shown. Confirming sends an EntrustSubmit through
- * TradeRequests to mTradeHandler. doClearData resets the whole form, while doClearAmountData
- * clears only the maximum count and the amount.
+ * table, and a confirmation list dialog is shown. The code, exchange type, account and amount are
+ * fixed before that dialog opens. Confirming sends an EntrustSubmit with those values through
+ * TradeRequests to mTradeHandler, even if the form has changed in the meantime. doClearData
+ * resets the whole form, while doClearAmountData clears only the maximum count and the amount.
  */
 package com.wellebex.winner.loffund;
 
@@ -103,11 +104,15 @@
 
 		final String code = mLofStockCode.getText().toString();
 		final String price = mLofEntrustPriceET.getText().toString();
+		// The amount and the exchange type are read once, here. The form may be cleared or changed
+		// while the confirmation dialog is open, and the order must not follow it.
+		final String amount = rgCountET.getText().toString();
+		final String exchangeType = mCurExchangeType;
 		String stockAccount = mStockAccount;
 
 		// stockAccount is captured before the holder table overwrites mStockAccount, so the check
 		// uses the account already chosen on the form.
-		if (checkInput(code, price, rgCountET.getText().toString(), stockAccount)) {
+		if (checkInput(code, price, amount, stockAccount)) {
 			// Row 0 of the account table is tested for emptiness. Row 1 is indexed by the spinner
 			// position to get the account. If the session has no table yet, a query is sent, and
 			// the dialog does not open.
@@ -124,21 +129,11 @@
 				// reads accounts[1][2].
 				mStockAccount = accounts[1][mLofStockAccount.getSelectedItemPosition()].toString();
 			}
-			ArrayList<ListDialogItem> guList = new ArrayList<ListDialogItem>();
+			// The account is settled only now, after the holder table lookup. The dialog row and
+			// the request both use this local, not the field.
+			final String orderAccount = mStockAccount;
 			ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-			guList.add(new ListDialogItem(getResources().getString(R.string.loffund_stockaccount), mStockAccount));
-			guList.add(new ListDialogItem(getResources().getString(R.string.lof_fund_name), mLofStockName.getText().toString()));
-			guList.add(new ListDialogItem(getResources().getString(R.string.lof_fund_code), code));
-			// The same pair of checks as the field label and the toast picks this label.
-			if(CommonUtils.isConfigValueEmptyG() || CommonUtils.isConfigValueEmptyC())
-				guList.add(new ListDialogItem(getResources().getString(R.string.rengoubalance_label), rgCountET.getText().toString()));
-			else
-				guList.add(new ListDialogItem(getResources().getString(R.string.lof_rg_count), rgCountET.getText().toString()));
-			// The price row appears only when isLoadPrice is set, the same case in which
-			// checkInput requires a price.
-			if (isLoadPrice) {
-				guList.add(new ListDialogItem(getResources().getString(R.string.lof_entrust_price), price));
-			}
+			ArrayList<ListDialogItem> guList = buildConfirmItems(code, orderAccount, amount, price);
 			final String tip = getString(R.string.hs_fund_is_send_commend);
 			DialogHelper.showListDialog(getResources().getString(R.string.ot_lof_subscribe_title),
 					new OnDialogClickListener() {
@@ -158,13 +153,48 @@
 
 							dialog.dismiss();
 							showProgressDialog();
-							// mCurExchangeType is read when the confirm button is clicked, not
-							// when the dialog is built.
-							doEntrust(code, mCurExchangeType, price);
+							// Only values captured before the dialog opened are used here, so the
+							// request matches what the user has just confirmed.
+							doEntrust(code, exchangeType, orderAccount, amount, price);
 							entrustBtn.setEnabled(true);
 						}
 					}, this, guList, tip).build().show();
 		}
+	}
+
+	/**
+	 * 生成委托确认对话框的显示项
+	 * 
+	 * @param code
+	 *            股票代码
+	 * @param stockAccount
+	 *            股东账号
+	 * @param amount
+	 *            认购金额或数量
+	 * @param price
+	 *            委托价格
+	 * @return 确认对话框的显示项列表
+	 */
+	private ArrayList<ListDialogItem> buildConfirmItems(final String code, final String stockAccount,
+			final String amount, final String price) {
+
+		// Everything that is sent comes in as a parameter. Only the fund name, which is displayed
+		// but not sent, is read from the form.
+		ArrayList<ListDialogItem> guList = new ArrayList<ListDialogItem>();
+		guList.add(new ListDialogItem(getResources().getString(R.string.loffund_stockaccount), stockAccount));
+		guList.add(new ListDialogItem(getResources().getString(R.string.lof_fund_name), mLofStockName.getText().toString()));
+		guList.add(new ListDialogItem(getResources().getString(R.string.lof_fund_code), code));
+		// The same pair of checks as the field label and the toast picks this label.
+		if(CommonUtils.isConfigValueEmptyG() || CommonUtils.isConfigValueEmptyC())
+			guList.add(new ListDialogItem(getResources().getString(R.string.rengoubalance_label), amount));
+		else
+			guList.add(new ListDialogItem(getResources().getString(R.string.lof_rg_count), amount));
+		// The price row appears only when isLoadPrice is set, the same case in which
+		// checkInput requires a price.
+		if (isLoadPrice) {
+			guList.add(new ListDialogItem(getResources().getString(R.string.lof_entrust_price), price));
+		}
+		return guList;
 	}
 
 	/**
@@ -211,20 +241,25 @@
 	 *            股票代码
 	 * @param exchangeType
 	 *            交易市场
+	 * @param stockAccount
+	 *            股东账号
+	 * @param amount
+	 *            认购金额或数量
 	 * @param price
 	 *            委托价格
 	 */
-	private void doEntrust(final String code, final String exchangeType, final String price) {
+	private void doEntrust(final String code, final String exchangeType, final String stockAccount,
+			final String amount, final String price) {
 
 		EntrustSubmit request = new EntrustSubmit();
 		request.setStockCode(code);
 		request.setExchangeType(exchangeType);
-		request.setStockAccount(mStockAccount);
+		request.setStockAccount(stockAccount);
 		request.setEntrustProp(entrustProp);
 		// The price is always sent as the fixed string "1", and the entered count or money goes in
 		// as the entrust amount.
 		request.setEntrustPrice("1");
-		request.setEntrustAmount(rgCountET.getText().toString());
+		request.setEntrustAmount(amount);
 		TradeRequests.sendEntrustSubmit(request, mTradeHandler);
 	}
 
